The update checker localizes the release description only by language, so a manifest cannot give different text to regional variants such as Brazilian and European Portuguese, or Traditional and Simplified Chinese. Those users always see the plain language text or the default. The manifest should be able to carry a text for a language plus region, while existing language-only and default descriptions keep working as before.

Right now doInBackground takes only Locale.getDefault().getLanguage(), builds the key "Description_" plus that language, and falls back to the plain "Description" key. The country part of the locale is never looked at. A device set to pt_BR and one set to pt_PT both read "Description_pt". A manifest that can only offer "Description_zh" cannot tell zh_TW readers apart from zh_CN readers. A key like "Description_zh_TW" is simply never read, so the author has no way to target a region.

The fix is a lookup that tries the most specific key first. That is "Description_<language>_<country>" when the locale has a country, then "Description_<language>", then "Description". I am putting this in a small private static helper that takes the JSON object, the base key and the locale, and returns null when none of the keys exist. I pass the locale in rather than reading the default inside, so a test can feed in a fixed locale. I could have stacked another else-if onto the existing chain, but a helper keeps the fallback order in one readable place. The same order could also serve other fields later. I am leaving InstallUrl alone because the task is only about the text shown to users.

The current "keep the earlier value when nothing matches" behaviour must not change. So the caller assigns description only when the helper returns non-null, and the comment above it is updated to describe the three-step order. Inside the helper I read values with optString after a has check. For a present key, optString coerces the value the same way getString does. This avoids adding a checked-exception import while giving the same strings as before. Locale.getCountry() returns an empty string for a language-only locale. In that case the regional key is skipped, so no "Description_fr_" key is ever tried. The language code is whatever getLanguage() returns, exactly as today.

Here are two examples. With locale pt_BR and a manifest holding both "Description_pt" and "Description_pt_BR", the present code returns the "Description_pt" text. The new code returns the "Description_pt_BR" text. With locale zh_TW and a manifest holding only "Description_zh_TW" and "Description", the present code shows the default "Description". The new code shows the Traditional Chinese text. With locale fr_FR and a manifest holding "Description_fr" and "Description", both versions return "Description_fr", so existing manifests behave the same.

A test should pin down the full order: the regional key wins over the language key, and the language key wins over the default. It should check that a null result leaves the previous description untouched. It should also cover a locale with an empty country, where the helper goes straight to the language key.

@@ -52,17 +52,12 @@
 			JSONObject jsonLatestRelease = jsonRoot.getJSONObject("LatestRelease");
 			JSONObject jsonLowestRelease = jsonRoot.getJSONObject("LowestRelease");
 			
-			String language = Locale.getDefault().getLanguage();
-
-			// The description is localized. A device language of "fr" reads "Description_fr", then
-			// falls back to "Description". If both are absent, the field keeps its earlier value,
-			// which is null on a first run.
-			String descriptionKey = String.format("Description_%s", language);
-			if(jsonLatestRelease.has(descriptionKey)){
-				description = jsonLatestRelease.getString(descriptionKey);
-			}else if(jsonLatestRelease.has("Description")){
-				description = jsonLatestRelease.getString("Description");
-			}
+			// The description is localized. A device locale of fr_CA reads "Description_fr_CA", then
+			// "Description_fr", then falls back to "Description". If all are absent, the field keeps
+			// its earlier value, which is null on a first run.
+			String localizedDescription = getLocalizedString(jsonLatestRelease, "Description", Locale.getDefault());
+			if(localizedDescription != null)
+				description = localizedDescription;
 			
 			if(jsonLatestRelease.has("InstallUrl")){
 				installUrl = jsonLatestRelease.getString("InstallUrl");
@@ -90,6 +85,26 @@
 		}
 		
 		return RESULT_NONE;
+	}
+	
+	/*
+	 * Looks up baseKey_language_COUNTRY, then baseKey_language, then baseKey, and returns the first
+	 * one present, or null if none is. The country step is skipped when the locale has no country.
+	 */
+	private static String getLocalizedString(JSONObject json, String baseKey, Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country.length() > 0){
+			String regionKey = String.format("%s_%s_%s", baseKey, language, country);
+			if(json.has(regionKey))
+				return json.optString(regionKey);
+		}
+		String languageKey = String.format("%s_%s", baseKey, language);
+		if(json.has(languageKey))
+			return json.optString(languageKey);
+		if(json.has(baseKey))
+			return json.optString(baseKey);
+		return null;
 	}
 	
 	@Override
